After choosing a city and then clicking a province again, the city list can still show the earlier city highlighted even though the district list is empty. The city selection should be cleared whenever the lists below a province are reset, so the highlighting always matches what is loaded.

When an item in the first list is clicked, the handler marks the new province and empties the second and third lists. It then loads the province's cities into the second list. What it never touches is childrenBean2 or that city's isclick flag. The highlight lives on the bean objects themselves, so the old city stays marked inside its province's children list.

Take this sequence. The user picks province A, then city B, so B.isclick is true and childrenBean2 is B. They switch to province C and then go back to A. Today the second list shows A's cities with B still highlighted, while the third list is empty, which makes it look like a city is selected. Re-clicking the same province has the same result: its districts disappear but the city stays highlighted. With the change, clicking any province unmarks B and sets childrenBean2 to null. The second list then comes up with nothing highlighted, and the third list stays empty until a city is chosen.

I reset the selection in the province handler rather than trying to restore the districts of a previously chosen city. The handler already commits to emptying both deeper lists on every click, so the stored selection should follow the same rule. The city handler's "different bean" check keeps working with childrenBean2 null, because its null test already covers that case. The final result is still safe. The third list only gets items after a city click, and that click sets childrenBean2 again before any district can be clicked, so "A-B-C" names are built exactly as before.

For the same reason, the region response handler should also drop both stored selections and empty the deeper lists when it replaces the first list. A selection held from an earlier response refers to beans that are no longer in the tree. getdata probably only runs once today, so this mostly guards consistency. A test should pick A, then B, then C, then A, and check that no city in A's list reports isclick. It should also check that picking a district afterwards still yields the joined name and the district id.

@@ -85,7 +85,12 @@
                 quyuListAdapter1.notifyDataSetChanged();
                 childrenBean1 = bean;
                 // Both deeper lists are emptied so that districts of the previous city cannot stay
-                // visible under a new province.
+                // visible under a new province. The city chosen before is dropped with them, so its
+                // highlight does not linger while no districts are shown.
+                if (childrenBean2 != null) {
+                    childrenBean2.isclick = false;
+                    childrenBean2 = null;
+                }
                 quyuListAdapter2.clearItems();
                 quyuListAdapter3.clearItems();
                 quyuListAdapter2.setList(childrenBean1.getChildren());
@@ -143,7 +148,12 @@
             @Override
             public void onSuccess(QuyuAddres result) {
                 // The list is cleared before the new data is set, so it holds only this response's
-                // top-level regions.
+                // top-level regions. Selections and deeper lists from an earlier response are reset
+                // because they no longer belong to the new tree.
+                childrenBean1 = null;
+                childrenBean2 = null;
+                quyuListAdapter2.clearItems();
+                quyuListAdapter3.clearItems();
                 quyuListAdapter1.clearItems();
                 quyuListAdapter1.setList(result.getList());
             }
